Gesture recognition crashes whenever the gesture library holds a gesture whose name is not a plain number, or whose number does not point at an entry in the activity's list of gesture names. The exception is thrown on the background thread. Because of that, the overlay is never cleared and no result or toast appears. Gestures saved under their own names should be shown under those names. Numbered gestures should keep the same labels they have today. A user who adds a custom gesture should get a result instead of a crash.

Today every prediction above `activity.predictionThreshold` is turned into a label by `Integer.parseInt(prediction.name)`, and the result is used directly as an index into `activity.gestureNames`. The comment in the loop admits that a non-numeric name throws NumberFormatException on the recognition thread. The same lookup also throws ArrayIndexOutOfBoundsException for a number that is negative or not below the array length. The lookup is repeated twice per prediction, once for `gestureDescs` and once for `sb`, so the failing call sits on the first of the two lines.

The failure happens before `activity.runOnUiThread` is reached. The caller starts the task with `new Thread(new GestureRecognizeTask(activity, overlay)).start()` and does not catch anything. An uncaught exception there probably takes the whole app down through the default handler. Even in the mildest case, the overlay keeps the stroke and the user gets neither the dialog nor the "no match" toast. One oddly named gesture in the library is enough for this to happen on every recognition, because `recognize` scores every stored entry. The only condition is that this entry scores above the threshold.

What I want is a small, contained capability: resolve a prediction's display name, and fall back to the prediction's own name when it is not a usable index. I will put this in one private helper, `displayName(Prediction)`. It parses the name and returns the raw name on NumberFormatException. It also returns the raw name when the index is below zero or at or above `activity.gestureNames.length`. Otherwise it returns the entry from `gestureNames`. I keep the strict `>` threshold comparison and the order of predictions untouched, so which matches appear and in what order stays exactly as today.

I considered catching the exception around the whole loop body and skipping the prediction. That hides a real, well-scoring match from the user, which defeats the purpose of the dialog. I also considered wrapping the whole background run in a try/catch. That would still drop every result and only swap a crash for silence. Falling back to the gesture's own name is the one option that still tells the user what matched.

While there, I compute the formatted `gesture_similar` string once per prediction and add that same string to `gestureDescs` and to `sb`. The text is identical to before for numeric names. The only difference is that the name argument is now passed through `String.valueOf` inside the helper. The array's element type is not visible in these lines, but `%s` formatting of a String or a CharSequence gives the same characters. A null entry formats as "null" either way. `sb` still gets a "\n" after each line, and the UI runnable still trims it. `gestureDescs` still serves only as the non-empty test.

Some examples, assuming `gestureNames` has five entries and both predictions score above the threshold. A prediction named "2" gives `gestureNames[2]` both now and afterwards. A prediction named "circle" currently throws NumberFormatException, so the overlay stays drawn and nothing is shown. Afterwards, the dialog lists "circle" formatted through `gesture_similar` with its score. A prediction named "7" currently throws ArrayIndexOutOfBoundsException. Afterwards it is shown as "7". A name like "-1" parses to −1 and also falls back to "-1".

Other places have to agree with this. The loop comment states that non-numeric names throw, and that stops being true, so both it and the file header need to describe the fallback instead. The Chinese class comment should mention that gestures not in the name list are shown by their own name. The two public fields and the constructor stay as they are, so the existing call site compiles and behaves the same for numeric names.

A test should pin down four cases: a name that is an in-range index maps to the `gestureNames` entry, a non-numeric name comes back unchanged, an out-of-range number (both at `length` and negative) comes back unchanged, and a prediction scoring exactly at the threshold is still excluded. A test of the full run should confirm that a library containing a custom-named match now reaches the dialog path instead of dying on the worker thread.

@@ -1,7 +1,9 @@
 /*
  * Recognition runs on a background thread. The activity's gesture library scores the overlay's
  * current gesture, and each prediction scoring above activity.predictionThreshold is formatted
- * with the gesture_similar string. A runnable posted to the UI thread then clears the overlay and
+ * with the gesture_similar string. A prediction whose name is a valid index into
+ * activity.gestureNames is shown under that entry; any other name (not a number, or out of range)
+ * is shown as it is. A runnable posted to the UI thread then clears the overlay and
  * shows either a non-cancelable dialog listing the matches or a no-match toast.
  */
 package app.setting.callbacks;
@@ -20,7 +22,7 @@
 
 /**
  * 手势识别任务：在后台线程中识别画布上的手势，然后在 UI 线程中显示得分高于阈值的结果，
- * 或提示没有匹配的手势。
+ * 或提示没有匹配的手势。名称不在手势名称列表中的手势直接以其自身名称显示。
  */
 public final class GestureRecognizeTask implements Runnable {
 
@@ -45,14 +47,13 @@
         for (Prediction prediction : predictions) {
             // The comparison is strict, so a score equal to the threshold is dropped.
             if (prediction.score > activity.predictionThreshold) {
-                // Each prediction name is parsed as a decimal index into activity.gestureNames; a
-                // name that is not a number throws NumberFormatException on this thread.
-                gestureDescs.add(activity.getString(R.string.gesture_similar,
-                        activity.gestureNames[Integer.parseInt(prediction.name)],
-                        String.valueOf(prediction.score)));
-                sb.append(activity.getString(R.string.gesture_similar,
-                        activity.gestureNames[Integer.parseInt(prediction.name)],
-                        String.valueOf(prediction.score))).append("\n");
+                // The label comes from displayName: a decimal index into activity.gestureNames when
+                // the name is one, otherwise the prediction's own name, so nothing throws here.
+                String desc = activity.getString(R.string.gesture_similar,
+                        displayName(prediction),
+                        String.valueOf(prediction.score));
+                gestureDescs.add(desc);
+                sb.append(desc).append("\n");
             }
         }
 
@@ -81,4 +82,22 @@
             }
         });
     }
+
+    /**
+     * 返回预测结果的显示名称：名称是 gestureNames 中的有效下标时使用对应条目，
+     * 否则（不是数字或越界）直接使用手势自身的名称。
+     */
+    private String displayName(Prediction prediction) {
+        String name = prediction.name;
+        int index;
+        try {
+            index = Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            return name;
+        }
+        if (index < 0 || index >= activity.gestureNames.length) {
+            return name;
+        }
+        return String.valueOf(activity.gestureNames[index]);
+    }
 }
